The job page receives the job's address and passes it on to be displayed, but there is no way to send it on from there. Someone who wants to tell a colleague which job to go to, and where it is, has to retype the details.

Please add a "Share job" entry to the job page's options menu. It should offer the job's name, number and, once known, address as plain text to any app that accepts text. The address must still be included after the screen is rotated. A page opened without a job number should not offer the entry.

The page is told which job it shows through the intent's extras, and the address comes later through onRetrieveJobAddress. That method does one thing: it calls setMapAddress on the page fragment. The activity keeps no copy, so although it knows the job and is handed the address, it has nothing to offer when the user wants to pass both to someone else.

The activity is the natural home for this, because the intent and the address callback both arrive here. I could ask the fragment for the address instead, but that would need a getter on JobLandingPageFragment and would tie sharing to how the map card stores its data. Remembering the string in a jobAddress field before forwarding it is smaller, and the fragment still gets exactly the same call.

For the entry itself I override onCreateOptionsMenu, call the superclass first and then add one item with its own click listener. Giving it a numeric id and handling it in onOptionsItemSelected would also work, but the superclass or the fragment may add items of their own, and I would have to pick an id that cannot clash. With a listener on the item there is no id to pick. The label is a constant in the class, in English. If the app is translated, it should move to a string resource, which lies outside this class.

The text is the name followed by the number in parentheses, then the address on a second line. Take a job with number "500" and name "Job 500", and suppose the address arrives as "Dock 4". Today that callback only reaches setMapAddress and nothing can be shared. With the new code the field holds "Dock 4", and choosing the entry sends "Job 500 (500)", a line break and "Dock 4". If the user is quicker than the address, the text is just "Job 500 (500)", which is still useful, so I do not hold the entry back until the address is there. With an empty name the first line is simply "500".

Not every caller supplies the job in the same way. MainLandingPageActivity passes the number and name directly, while UpNavigationHelper and SectionItemClickHandler start from the intent that takes only a context and probably fill in the extras afterwards. If an intent really arrives without a job number, there is no job to identify, so the entry is left out and the superclass's return value is passed through. When the entry is added, the method returns true, because otherwise the menu might not be shown at all.

Rotation needs care. The extras come back with the intent, but a plain field does not, and I cannot assume the address is delivered a second time. So onSaveInstanceState stores it, and onCreate reads it in the branch where savedInstanceState is not null, the counterpart of the branch that commits the fragment on first creation. If the callback does fire again, it just overwrites the restored value.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no app for text, where starting the bare intent would throw. One thing still to check is the theme: the item lands in the overflow menu, so the page needs an action bar for it to be reachable on devices without a menu key.

A test should open the page for job "500", deliver an address, choose the entry and compare the text inside the chooser's wrapped intent with the two expected lines. The same check before any address arrives pins the single-line form, and one after recreating the activity from saved state pins that the address survives. A last case opens the page from the context-only intent and asserts that no "Share job" item exists. It is also worth asserting that the fragment still receives the address, since that call now follows the assignment.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.wellavel.ehub.fragment.JobLandingPageFragment;
 import com.wellavel.ehub.util.UpNavigationHelper;
@@ -12,8 +15,13 @@
 /**
  * A job's page: JobLandingPageFragment with the job's cards, for the job named in the intent's
  * extras (the fragment's argument keys). Up navigation from a job's screens comes back here.
+ * The options menu shares the job's name, number and address as text.
  */
 public class JobLandingPageActivity extends SectionHostActivity {
+
+    private static final String SHARE_JOB_LABEL = "Share job";
+
+    private String jobAddress;
 
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, JobLandingPageActivity.class);
@@ -49,6 +57,8 @@
                             intent.getBooleanExtra("isHierarchyJob", false),
                             intent.getBooleanExtra("isSharedJob", false)), "page")
                     .commit();
+        } else {
+            jobAddress = savedInstanceState.getString("job_address");
         }
     }
 
@@ -56,6 +66,41 @@
     protected void onResume() {
         super.onResume();
         UpNavigationHelper.upNavigationPointer = UpNavigationHelper.UpNavigationPointer.JobLandingPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("job_address", jobAddress);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("job_number"))) {
+            return shown;
+        }
+        menu.add(SHARE_JOB_LABEL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareJob();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void shareJob() {
+        String jobName = getIntent().getStringExtra("job_name");
+        String jobNumber = getIntent().getStringExtra("job_number");
+        String text = TextUtils.isEmpty(jobName) ? jobNumber : jobName + " (" + jobNumber + ")";
+        if (!TextUtils.isEmpty(jobAddress)) {
+            text += "\n" + jobAddress;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private JobLandingPageFragment getPage() {
@@ -69,6 +114,7 @@
 
     @Override
     public void onRetrieveJobAddress(String address) {
+        jobAddress = address;
         getPage().setMapAddress(address);
     }
 }
